Clicking favorite or follow twice before the server answers sends the same request twice. For favorite this does real damage: when the second success reply arrives, the first has already switched the button on, so the app treats the second as a removal and shows the video as not favorited although the server was only asked to add it.

While a request for a video or author is unanswered, further favorite or follow clicks for that target should be ignored. A reply must be applied as the action that was requested. A failed request must leave the state alone and allow another try.

Both toggles derive the requested action from the button, through ActionTypes.toActionType(btn.isActivated()), and change nothing on screen until the reply arrives. The button therefore keeps its old activated state for the whole round trip. A second click in that window reads the same state and sends the same action again. Neither function has anything that stops it.

The follow path looks as if it once meant to have such a guard. There is a file-level isFollowBusy, but toggleFollow only assigns false to it, the same value it is declared with. It blocks nothing, and nothing in toggleFollow sets it to true. I would rather replace it with something that works than leave a variable whose name promises protection it does not give.

Favorite has a second defect that makes the first one harmful. The reply handler does not use the action that was sent; it calls toActionType on the button again when the reply comes in. That is correct only if the button has not changed since the click, and an overlapping request is exactly what changes it.

Take a video with group_id 42 and a button that is not activated. Under the present lines, two quick clicks each send action 0, which means add. The first success reply finds the button still inactive, computes 0 and activates it. The second success reply finds the button active, computes a value other than 0 and goes down the removal path. The server has been asked to add twice and never to remove, yet the button ends up off and the event logged for the second reply is a removal.

Under the new lines, the first click computes action 0, puts "favorite:42" into pendingToggles and sends the request. The second click finds the key already there and returns before anything is sent. One request goes out, one reply comes back, and it is handled with the captured actionType of 0, so the button ends up on. A click after that reply reads the active button and sends the removal, as it should.

For follow, the action is already captured at click time, so a double click does not flip the result. With a user whose userId is "7" and an inactive button, the present lines send two follow requests, and two success replies run the same handling twice, including StreamCache.updateFollowState("7", true) twice when updateCache is set. With the new lines the second click returns at the pending check, so there is one request and the handling runs once.

Capturing the favorite action at click time would be enough to stop the wrong flip, but the duplicate request and the duplicate event would remain. Blocking overlap alone would fix the double click, but the reply would still depend on a button that other code can alter in the meantime, for example when a list row is bound to another video. I want both: the overlap is refused, and the reply is read as the answer to the request that was actually made. The reply still writes to the button that was passed in, so a rebound row is not fully solved here; only the choice between adding and removing no longer depends on it.

A single boolean like isFollowBusy is the obvious smaller fix, but it is too coarse. It would make a follow of one author block a follow of another while the first is unanswered. A key per target avoids that. I use group_id for favorites and userId for follows, with a prefix so that a video and an author with the same number cannot collide. Keying by target and not by button also covers two buttons that show the same video or author.

The key must come back out on every path, or the target would stay blocked. The favorite subscriber has empty onCompleted and onError methods, and follow uses a plain Consumer that only sees the reply. I therefore put the release into one small Subscriber subclass, ToggleSubscriber, that both functions extend. They only supply onReply, and the Consumer import is no longer needed.

The order inside onNext matters. The key is released in a finally block after onReply, so it is held until the button has been updated, and it is still released if the handler throws, for instance on a failed cast. Each subscriber also remembers that it has released its key. Without that, an onCompleted that arrives late, after the user has already started a new request for the same target, would remove the newer request's key and reopen the gap.

Switching follow from Consumer to a Subscriber changes what happens on failure. The new onError releases the key and does nothing else, which matches how favorite ignores errors today. What the library does with an error when only a Consumer is given still has to be checked; if it rethrows, that behaviour goes away. I think this is what the screen needs: the state stays as it was and the next click tries again.

A reply that is not a success releases the key too, because the release does not look at the content. The success tests themselves stay as they are: favorite still accepts any reply containing "success", and follow still compares component3() exactly. A user with a null userId gets the key "follow:null", so such users share one slot, which I accept. If a request ended without any callback at all, its target would stay blocked until the process restarts, so the design relies on the API always ending with a reply, a completion or an error.

I use a plain HashSet with no locking. Clicks come from the main thread, and the replies touch the button directly, so they are probably delivered there as well. If VideoActionApi turned out to deliver completion or errors on another thread, the set and the released flag would need synchronisation, so that is worth confirming. The key is added before the request is subscribed, so a reply that arrived synchronously would still find its key in place.

Tests should use a fake API that holds its replies back. Two favorite clicks on one inactive button must give one request with action 0 and an active button after the success reply. If the button's activated state is changed before the reply, the reply must still be handled as an add. A click after an error, a non-success reply or a completion without a reply must send a new request. Two different authors must not block each other, and a late onCompleted must not release the key of a newer request.

@@ -3,6 +3,8 @@
  * button's activated state and turns it into an action type through ActionTypes, treating 0 as
  * adding and any other value as removing. It sends that through VideoActionApi. Only on a success
  * reply does it log an event, flip the button and the bean, and optionally update StreamCache.
+ * A favorite or follow click is ignored while an earlier request for the same video or author is
+ * still unanswered.
  * Full-version clicks go either to a partner app described by a JSON action with a backup, or to a
  * long-video deep link with two further fallbacks.
  */
@@ -19,7 +21,6 @@
 import com.bytedance.common.utility.Logger
 import com.bytedance.common.utility.collection.CollectionUtils
 import com.ixigua.lightrx.Subscriber
-import com.ixigua.lightrx.functions.Consumer
 import com.ixigua.utility.JsonUtil
 import com.ss.android.ott.ottplayersdk.AppLogCompat
 import com.ss.android.ott.uisdk.ActionFallbackLauncher
@@ -42,7 +43,42 @@
 
 // User 点击 action 方法的实现
 
-private var isFollowBusy = false
+// Keys of the favorite and follow requests that are still unanswered, one per video or author.
+private val pendingToggles = HashSet<String>()
+
+/**
+ * Subscriber for one favorite or follow request. Its key stays in pendingToggles until the reply
+ * has been handled, or until the request completes or fails without one. The key is given back only
+ * once, so a late onCompleted cannot release the key of a newer request for the same target.
+ */
+private abstract class ToggleSubscriber(private val pendingKey: String) : Subscriber<Any?>() {
+    private var released = false
+
+    abstract fun onReply(response: Any?)
+
+    override fun onNext(response: Any?) {
+        try {
+            onReply(response)
+        } finally {
+            release()
+        }
+    }
+
+    override fun onCompleted() {
+        release()
+    }
+
+    override fun onError(e: Throwable) {
+        release()
+    }
+
+    private fun release() {
+        if (!released) {
+            released = true
+            pendingToggles.remove(pendingKey)
+        }
+    }
+}
 
 /**
  * 完整版视频按钮动作跳转
@@ -219,29 +255,22 @@
         return
     }
     // Requests the opposite of the button's current state. Nothing on screen changes until the
-    // reply arrives.
+    // reply arrives, so another click before that would only repeat the request and is ignored.
+    // The reply is handled with this same type, whatever the button shows by then.
+    val actionType = ActionTypes.toActionType(btn.isActivated())
+    val pendingKey = "favorite:${videoBean.group_id}"
+    if (!pendingToggles.add(pendingKey)) {
+        return
+    }
     VideoActionApi.getInstance().updateContentState(
         videoBean.group_id, videoBean.item_id, 0L,
-        ActionTypes.toActionType(btn.isActivated()), videoBean.businessModel.content_type
-    ).subscribe(object : Subscriber<Any?>() {
-        override fun onNext(response: Any?) {
-            handleResult(response as String)
-        }
-
-        override fun onCompleted() {
-        }
-
-        override fun onError(e: Throwable) {
-        }
-
-        private fun handleResult(result: String) {
-            result.also {
+        actionType, videoBean.businessModel.content_type
+    ).subscribe(object : ToggleSubscriber(pendingKey) {
+        override fun onReply(response: Any?) {
+            (response as String).also {
                 // Any reply containing the substring success counts here, while toggleDigg
                 // requires an exact match.
                 if (it.contains("success")) {
-                    // The type is recomputed from the button when the reply arrives, not taken
-                    // from the value sent with the request.
-                    val actionType = ActionTypes.toActionType(btn.isActivated())
                     val jsonObject = JsonUtil.buildJsonObject(
                         "position", if (isFull) "detail" else "list",
                         "enter_from", "click_category",
@@ -419,13 +448,18 @@
     if (user == null || followBtn == null) {
         return
     }
-    isFollowBusy = false
-    // Action 0 means follow, so a button that is not activated requests a follow.
+    // Action 0 means follow, so a button that is not activated requests a follow. A click is
+    // ignored while a request for the same author is unanswered.
     val actionType: Int = ActionTypes.toActionType(followBtn!!.isActivated())
-    VideoActionApi.getInstance()
-        .follow(user?.userId, actionType)
-        .subscribe(Consumer<Any?> { o: Any? ->
-            val bean = o as FollowBean
+    val pendingKey = "follow:${user.userId}"
+    if (!pendingToggles.add(pendingKey)) {
+        return
+    }
+    VideoActionApi.getInstance().follow(
+        user?.userId, actionType
+    ).subscribe(object : ToggleSubscriber(pendingKey) {
+        override fun onReply(response: Any?) {
+            val bean = response as FollowBean
             // The reply counts as success only when the third component of FollowBean equals
             // success exactly.
             if (bean.component3() == "success") {
@@ -455,7 +489,8 @@
                     StreamCache.updateFollowState(user.userId, isFollowing)
                 }
             }
-        })
+        }
+    })
 }
 
 /**
